The post-details model builds every request observable eagerly. If obtaining the service or calling an endpoint fails, or the service hands back null, the exception is thrown straight out of the model method while the caller is still assembling its Rx chain. The subscriber's error handler never sees it, so a failed request can crash the screen instead of showing an error. Failures from the post, comment, reply, report and delete requests should reach subscribers through onError like any other request error. What subscribers receive on success must stay the same.

Every request method in this model follows one pattern. It calls mRepositoryManager.obtainRetrofitService with MicroblogService or CommentService, invokes one endpoint with the query object, wraps the resulting Observable in Observable.just, and then uses an identity flatMap to flatten the nesting. The comment above getMicroblogDetails already states the consequence. Observable.just takes a value, so its argument is evaluated before just is even entered. Obtaining the service and calling the endpoint therefore happen synchronously, inside the model method, at the moment the caller asks for the observable.

That timing is the bug. Any exception from obtainRetrofitService, or from the endpoint method itself, escapes the model method as an ordinary thrown exception. The presenter, which probably chains these observables with schedulers and a subscriber that has an error callback, never gets to subscribe. Its onError never fires, and the exception unwinds through the presenter instead. The null case is similar. If the service ever returns null, Observable.just(null) throws NullPointerException, again from the model method and not through the stream. An error-handling subscriber offers no protection against either failure.

Here is a concrete example. Suppose getMicroblogDetails is called with some MicroblogDetailsQo and obtainRetrofitService throws a RuntimeException. Today getMicroblogDetails never returns. The RuntimeException propagates to whoever called it, and nothing is emitted anywhere. Suppose instead that the service returns null for getCommentData. Today getCommentData throws NullPointerException from the just call. Under the new code both methods return an Observable straight away. When it is subscribed, the subscriber's onError receives the RuntimeException in the first case and a NullPointerException in the second, and no onNext arrives.

The remedy that fits this code is Observable.defer. defer takes a Callable that returns an ObservableSource. It runs that Callable only when someone subscribes, and it routes any exception thrown by the Callable to onError. RxJava 2's defer also checks the supplied source for null and signals NullPointerException through onError when it is missing. That covers both failure modes that the current comment describes.

defer also makes the identity flatMap unnecessary. The flatMap exists only because just produces an Observable of Observables that has to be unwrapped. defer subscribes directly to the source the Callable returns, so subscribers still receive the ResultData, or the PageData in getCommentData, as individual items. Success behaviour therefore stays the same: same item types, same single emission per response, same completion.

I considered keeping just and wrapping each body in try/catch that returns Observable.error. That would need a separate null check, and it would still do the service lookup at assembly time. It is also more code per method than defer and reads worse. Another option is Observable.fromCallable followed by the same flatMap. That keeps the nesting, and it adds an extra operator compared with defer, which does exactly what is needed. defer is the direct expression of "build this source lazily".

The Callable is java.util.concurrent.Callable, which is the functional type RxJava 2's defer accepts. So I need to import it. The io.reactivex.functions.Function import becomes unused once none of the methods use flatMap. I will drop that import together with the pattern it served, and keep ObservableSource, because the Callables are typed on it. Each Callable is an anonymous class, matching the file's existing anonymous-class style. The query parameters are captured inside them, so I mark each parameter final. That keeps the code valid even if the project compiles at a language level without effectively-final capture. Adding final to a parameter does not change the method signature seen by MicroblogDetailsContract.Model, so the @Override annotations stay valid. mRepositoryManager is an inherited field and can be read from the inner class through the enclosing instance.

The change has to reach all eight methods that use the pattern: getMicroblogDetails, addComment, addReplyComment, getCommentData, addReport, addCommentReport, delDynamic and delComment. Fixing only some of them would leave the screen crashing on whichever request still builds eagerly, and the comment above getMicroblogDetails promises a uniform pattern. Each method keeps its current routing. Post details and post reports still go to MicroblogService. Comments, replies, comment reports, post deletion and comment deletion still go to CommentService through the same endpoint methods. addReplyComment still maps onto addCommentReply, and addCommentReport still calls AddReportComment.

favorite currently returns null. That is a separate gap. Nothing there is built with just, and there is no endpoint in this file for it to call, so inventing one would mean guessing at service methods. I leave favorite alone, and this task does not claim to fix it.

A subtler behavioural point concerns repeated subscription. Today the endpoint method runs once, and resubscribing, for example through retry, resubscribes the same Retrofit observable. With defer, every subscription runs obtainRetrofitService and the endpoint method again and gets a fresh source. Retrofit's Rx adapter observables are cold and issue the HTTP call on subscription in either case, so network behaviour on retry should be equivalent. The repository manager probably caches service instances, so looking the service up again per subscription is cheap. This still needs checking against the repository manager's implementation, but nothing in this model relies on the lookup happening only once.

The timing of the network request itself does not move. Calling a Retrofit endpoint method only builds an observable and does not start I/O. The request still starts when the presenter subscribes, as before. The only difference is when the service lookup and call-building happen, and therefore where their failures surface.

The comment above getMicroblogDetails has to be rewritten, because it describes the eager behaviour and the identity flatMap as current facts. Once the methods use defer, both statements would be false. The new comment will say that the lookup and endpoint call are deferred to subscription, that exceptions and a null source arrive as onError, and that subscribers still receive the ResultData directly, a pattern the methods below repeat. The class header comment, which says most methods return the endpoint's observable, stays accurate in spirit and does not need to change. The per-method comments describe routing only, which is unchanged.

Callers are unaffected at compile time. The module's provideUserModel still receives a MicroblogDetailsModel, and the generated factory still constructs it with only the repository manager. No constructor, field or public signature changes apart from the final modifiers on parameters.

A test should use a mocked IRepositoryManager. One case makes obtainRetrofitService throw and asserts that calling getMicroblogDetails returns without throwing, and that subscribing with a TestObserver records exactly that exception as an error. A second case has CommentService.getCommentData return null and asserts a NullPointerException through onError. A third case has the service return Observable.just of a ResultData and asserts that the TestObserver receives that single item and completes, which confirms the success path is unchanged. The test should also verify that the service is not touched before subscription.

@@ -29,7 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 /**
  * The constructor takes only the repository manager, which MicroblogDetailsModel_Factory supplies.
@@ -42,21 +42,20 @@
     }
 
     /**
-     * Observable.just evaluates the service call eagerly, so an exception from obtaining the
-     * service or calling the endpoint is thrown from this method instead of arriving as onError. A
-     * null return from the service would make just throw NullPointerException. The identity
-     * flatMap flattens the nested observable so subscribers receive its ResultData directly, and
-     * every method below repeats this pattern.
+     * Observable.defer postpones obtaining the service and calling the endpoint until
+     * subscription, so an exception from either arrives as onError instead of being thrown from
+     * this method, and a null return from the service is signalled as a NullPointerException
+     * through onError. Subscribers receive the endpoint's ResultData directly, and every method
+     * below repeats this pattern.
      */
     @Override
-    public Observable<ResultData<MicroblogDetailsBean>> getMicroblogDetails(MicroblogDetailsQo detailsQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MicroblogService.class).getMicroblogDetails(detailsQo))
-                .flatMap(new Function<Observable<ResultData<MicroblogDetailsBean>>, ObservableSource<ResultData<MicroblogDetailsBean>>>() {
-                    @Override
-                    public ObservableSource<ResultData<MicroblogDetailsBean>> apply(Observable<ResultData<MicroblogDetailsBean>> result) throws Exception {
-                        return result;
-                    }
-                });
+    public Observable<ResultData<MicroblogDetailsBean>> getMicroblogDetails(final MicroblogDetailsQo detailsQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData<MicroblogDetailsBean>>>() {
+            @Override
+            public ObservableSource<ResultData<MicroblogDetailsBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MicroblogService.class).getMicroblogDetails(detailsQo);
+            }
+        });
     }
 
     /**
@@ -64,14 +63,13 @@
      * the request object passed unchanged.
      */
     @Override
-    public Observable<ResultData> addComment(AddCommentQo addCommentQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).addComment(addCommentQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> result) throws Exception {
-                        return result;
-                    }
-                });
+    public Observable<ResultData> addComment(final AddCommentQo addCommentQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentService.class).addComment(addCommentQo);
+            }
+        });
     }
 
     /**
@@ -79,14 +77,13 @@
      * object is passed unchanged.
      */
     @Override
-    public Observable<ResultData> addReplyComment(AddReplyCommentQo replyCommentQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).addCommentReply(replyCommentQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> result) throws Exception {
-                        return result;
-                    }
-                });
+    public Observable<ResultData> addReplyComment(final AddReplyCommentQo replyCommentQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentService.class).addCommentReply(replyCommentQo);
+            }
+        });
     }
 
     /**
@@ -94,14 +91,13 @@
      * so callers read comment rows from the page wrapper.
      */
     @Override
-    public Observable<PageData<CommentListEntity>> getCommentData(CommentQo commentQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).getCommentData(commentQo))
-                .flatMap(new Function<Observable<PageData<CommentListEntity>>, ObservableSource<PageData<CommentListEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<CommentListEntity>> apply(Observable<PageData<CommentListEntity>> result) throws Exception {
-                        return result;
-                    }
-                });
+    public Observable<PageData<CommentListEntity>> getCommentData(final CommentQo commentQo) {
+        return Observable.defer(new Callable<ObservableSource<PageData<CommentListEntity>>>() {
+            @Override
+            public ObservableSource<PageData<CommentListEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentService.class).getCommentData(commentQo);
+            }
+        });
     }
 
     /**
@@ -109,14 +105,13 @@
      * below use CommentService.
      */
     @Override
-    public Observable<ResultData> addReport(AddReportDynamicQo dynamicQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MicroblogService.class).reportDynamic(dynamicQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> result) throws Exception {
-                        return result;
-                    }
-                });
+    public Observable<ResultData> addReport(final AddReportDynamicQo dynamicQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MicroblogService.class).reportDynamic(dynamicQo);
+            }
+        });
     }
 
     /**
@@ -124,14 +119,13 @@
      * unchanged.
      */
     @Override
-    public Observable<ResultData> addCommentReport(AddReportCommentQo reportCommentQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).AddReportComment(reportCommentQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> result) throws Exception {
-                        return result;
-                    }
-                });
+    public Observable<ResultData> addCommentReport(final AddReportCommentQo reportCommentQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentService.class).AddReportComment(reportCommentQo);
+            }
+        });
     }
 
     @Override
@@ -144,14 +138,13 @@
      * deleted means editing that service's call, not MicroblogService.
      */
     @Override
-    public Observable<ResultData> delDynamic(DelDynamicQo dynamicQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).delDynamic(dynamicQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> result) throws Exception {
-                        return result;
-                    }
-                });
+    public Observable<ResultData> delDynamic(final DelDynamicQo dynamicQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentService.class).delDynamic(dynamicQo);
+            }
+        });
     }
 
     /**
@@ -159,13 +152,12 @@
      * id and type carried by DelMyCommentQo.
      */
     @Override
-    public Observable<ResultData> delComment(DelMyCommentQo myCommentQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).delComment(myCommentQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> result) throws Exception {
-                        return result;
-                    }
-                });
+    public Observable<ResultData> delComment(final DelMyCommentQo myCommentQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentService.class).delComment(myCommentQo);
+            }
+        });
     }
 }
